The episode "more" item has two tappable parts, the item view and the more button, but the binding only exposes them as raw views. Every caller has to attach the same click handler to both, and has to disable and dim them by hand when there is nothing more to show. If one view is forgotten, a tap on it does nothing or still fires while the item should be inactive. The binding should let a caller set one click action for the whole item, clear it, and switch the item between enabled and disabled, with the button visibly dimmed when disabled.

Right now the binding gives callers three things: the FrameLayout root through getRoot, and the two public final children, itemMoreView (a RelativeLayout) and moreButton (an ImageView). bind looks both up with ViewBindings.findChildViewById, throws a NullPointerException naming the resource when either is missing, and the private constructor stores them. Beyond that the class offers no behaviour at all, even though the item plainly has one job: trigger "show more".

The gap is that this one job lives on two views. A caller wiring the item has to call setOnClickListener on itemMoreView and again on moreButton. The button sits in the same FrameLayout and probably overlaps the item, so a tap on the button goes to the button, not to the item behind it. Wiring only the item leaves the button dead. Wiring only the button leaves most of the item's area dead. The same split applies to disabling: setEnabled has to be called on both, and the button has to be dimmed separately so the state shows.

I want two instance methods on the binding, because the binding is the one place that knows both views belong to the same action. setOnMoreClickListener takes a nullable View.OnClickListener and puts it on both views. setMoreEnabled takes a boolean, enables or disables both views, and sets the button's alpha. A small isMoreEnabled reports whether both are enabled, so a caller can read the state back without checking two views itself.

I could add a listener parameter to inflate instead, but that only covers the moment of creation. In a list, the same binding is probably rebound many times with different episodes, so the action has to be settable on an existing binding. Merging the two views into one clickable region by changing the layout is also out of scope, since the class only binds the layout and does not own it. Instance methods also leave bind, inflate, getRoot, the public fields and the exception messages exactly as they are, so existing callers are untouched.

Clearing needs care. View.setOnClickListener makes a view clickable even when the listener passed is null, so after setOnMoreClickListener(null) both views would still swallow taps and show a pressed state. When the listener is null I therefore call setClickable(false) on both. The catch is that this resets them to non-clickable, not to whatever the layout XML may have said. For an item whose only action is "more", non-clickable is the right idle state, and I say so in the method's comment.

The listener receives the view that was tapped, so one handler gets called with itemMoreView for taps on the item body and with moreButton for taps on the button. A handler that ignores its argument behaves the same either way. One that switches on the view id sees item_more_view or more_btn. That belongs in the doc comment.

For the enabled state, a disabled but clickable view still consumes touches and does not call its listener, which is exactly the wanted effect: a tap on the dimmed item does nothing and does not fall through to the root. I dim only the button, using a named constant DISABLED_MORE_ALPHA of 0.4f, and restore 1f on enable. Restoring 1f overwrites any alpha the layout might give the button. The button is the visible affordance, so dimming it is enough. Dimming the whole RelativeLayout would also fade text that probably belongs to the episode. The listener survives a disable/enable cycle because setEnabled never touches it.

Two examples. With setOnMoreClickListener(l), a tap on moreButton calls l.onClick(moreButton) and a tap on itemMoreView calls l.onClick(itemMoreView); today only whichever view the caller wired responds. After setMoreEnabled(false), isEnabled() is false on both views, moreButton.getAlpha() is 0.4f, isMoreEnabled() returns false, and taps reach no listener. After setMoreEnabled(true), both are enabled, alpha is 1f and isMoreEnabled() returns true.

Apart from the methods and the constant, the file header has to change. It currently says bind "builds an object that never changes". The fields are still final and never reassigned, but the object now alters the state of its views, so the sentence should talk about fields and mention the two helpers. The field comments stay accurate and need nothing.

A test should pin down five things. One listener set through setOnMoreClickListener fires for performClick on either view. Passing null leaves both views with hasOnClickListeners() false and isClickable() false. setMoreEnabled(false) gives alpha 0.4f on the button and disabled state on both views. setMoreEnabled(true) restores alpha 1f. The listener is still attached after a disable/enable round trip.

@@ -2,7 +2,8 @@
  * Binds the module_activity_subject_episode_more_item layout: a FrameLayout root holding a
  * RelativeLayout item view and a more-button ImageView. inflate creates the tree, optionally
  * attaches it, and calls bind. bind requires both child IDs, throws on a missing one, and builds
- * an object that never changes.
+ * an object whose fields never change. Helpers set one click listener on both the item view and
+ * the more button, and enable or disable both together, dimming the button while disabled.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
  * 专题剧集更多项Binding
  */
 public final class SubjectEpisodeMoreItemBinding implements ViewBinding {
+    /**
+     * 禁用时更多按钮的透明度
+     */
+    private static final float DISABLED_MORE_ALPHA = 0.4f;
+
     /**
      * 根布局
      */
@@ -62,6 +68,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 设置更多点击监听
+     * Sets the same listener on itemMoreView and moreButton, so a tap on either one triggers the
+     * more action. The listener receives the view that was tapped. Passing null clears both
+     * listeners and makes both views non-clickable, because setOnClickListener alone would leave
+     * them clickable.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        itemMoreView.setOnClickListener(listener);
+        moreButton.setOnClickListener(listener);
+        if (listener == null) {
+            itemMoreView.setClickable(false);
+            moreButton.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置更多是否可用
+     * Enables or disables itemMoreView and moreButton together. Disabled views keep their
+     * listener but ignore taps, and the more button is dimmed; enabling restores full opacity.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        itemMoreView.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        moreButton.setAlpha(enabled ? 1f : DISABLED_MORE_ALPHA);
+    }
+
+    /**
+     * 更多是否可用
+     * True only when both itemMoreView and moreButton are enabled.
+     */
+    public boolean isMoreEnabled() {
+        return itemMoreView.isEnabled() && moreButton.isEnabled();
     }
 
     /**
